The account dialog spells out its two views separately in one long reset method, and they have drifted apart. The current-id view positions its comment before giving it its text, so the centering relies on whatever text the label held before. It also gives both action buttons a type that is replaced further down. Please rework the layout so both views show panels, comments and buttons the same way, and every comment is centered from the text it actually shows. Apart from that centering, positions, texts, button types and touch behaviour should stay as they are.

The method that lays the dialog out switches on mode and writes every step by hand in both cases. Each case positions a panel and makes it visible, positions a comment and makes it visible, sets button types, registers buttons, and finishes with the same three statements for the close button. The steps are the same, but their order is not, and the order matters wherever a position is computed from an element's own size.

Mode 1 gets this right and says why: its opening comment states that the texts are set before anything is placed, because the positions read the labels' widths and heights. Mode 0 does the opposite. It calls commentLabel.setPosition with 400 minus half of commentLabel.width, makes the label visible, goes on to the buttons and the id text, and only near the end sets the comment to the temporary-id or the active text. The width it centers on therefore belongs to the text the label held before.

An example with made-up widths shows the effect. Suppose the label still holds a text that measures 200 and the new comment measures 460. The present lines put it at x = 400 - 100 = 300, and once the text is replaced it runs from 300 to 760, with its middle at 530. Setting the text first gives x = 400 - 230 = 170, so it runs from 170 to 630 and its middle is at 400, as intended.

There is a caveat. If a wrapping label reports its wrap width instead of the measured width of its lines, both orders give the same x and nobody sees a difference. I still have to check which one this label class does. The order in mode 0 is wrong to rely on either way: it is only correct if the width never follows the text, while mode 1 is written on the opposite assumption.

The smallest remedy would be to move the two setText calls in mode 0 above the position line. That cures this one spot but leaves two hand-written sequences that can drift again the next time somebody adds a label. What I want is for the wrong order to be hard to write, so filling and placing a comment become one step: showComment takes the label, the string id and the y, sets the text, and only then reads the width.

The other repeated steps deserve the same treatment. showPanel centers a panel on x 400 and makes it visible. showButton positions a button, makes its sprite visible and registers it. rowFromBottom holds the expression that puts a button row a given distance up from the bottom edge, which the present lines repeat for primary, secondary and close. showCloseButton combines the last two for the close button, which both modes place identically.

I considered letting showButton take the button type as well, which would be shorter at the call sites. The arguments are evaluated before the call, though, so a position that reads sprite.getWidthScaled() would be computed before the type is set. That is the same trap as the comment label, in a smaller form. The type probably does not affect the scaled size, but mode 1 sets it before measuring today, so I keep setButtonType as its own statement directly before showButton in both modes.

Mode 0 also does redundant work. It gives primaryButton and secondaryButton the REQUIREMENTS type, then overwrites both once the social_media_linked preference has been read, and it reads that preference twice. I read it once at the top into a local and use it for the title, the comment and the primary type. The mapping stays put: unlinked gives the unassigned title, the temporary comment and ASSIGN_ACCOUNT; linked gives the assigned title, the active comment and REMOVE_ACCOUNT; the secondary button is CHANGE_ID in both. No one can see the provisional type, since it is replaced within the same call.

The button positions must not move, so I check them by value. With a dialog left edge of 110 and a primary button 200 wide, the present expression gives 110 + 290 - 200 + 6 = 206, and the new call passes the same expression. With the bottom edge at 380 and a scaled height of 60, the row is at 30 + 380 - 70 = 340 for the action buttons and 30 + 380 - 10 = 400 for the close button, and rowFromBottom returns those values for insets of 70 and 10.

One expression in mode 1 does change shape. The lower panel is centered there using upperPanel.panelWidth, with a comment explaining that both panels are constructed with 540. showPanel uses the panel's own width, so 400 - 270 = 130 comes out either way, and the explanation is no longer needed. The position now also stays correct if the two widths ever differ.

Touch registration needs care, because the order in which areas are registered may decide which one gets a touch when two overlap. Mode 1 registers primary, secondary, the input's cursorSprite and then close. With showButton registering at placement time, leaving the cursor line where it stands would put it ahead of both buttons. I move it to just before the close button, which keeps the sequence exactly. Mode 0 keeps primary, secondary, divider, close without any special handling.

In mode 1 the column still has to be built from the top down, because each position reads the element above it: the input reads the comment's y and height, the primary button reads the input root, the lower panel reads the input root and the box height, and the secondary button reads the lower comment. Since showComment fills its label before placing it, the height that the next element reads already belongs to the new text. The block of setText calls at the start of that case can therefore be split up, with each text set next to the element it belongs to.

From the rest of the program I know that a button handler sets mode to 1 and calls onReset directly, that a sign-in callback goes through setMode(0), and that other code reads primaryButton.sprite.visible and closeButton. So the public method, the mode values and the fields all keep their names and meaning, and the new steps are private. TouchControl stays in use in showCloseButton, so the imports do not change.

A test should lay out mode 1 and then mode 0, and check that commentLabel.x plus half its width is 400 after each, for both values of the linked preference. It should also check the final button types in each state and that the close button lands on the same coordinates in both modes. A tap on the id input and on each button in mode 1 would confirm that registration still works after the cursor line has moved.

@@ -3,7 +3,8 @@
  * constructor creates every widget hidden and attaches it to content. resetLayout unregisters the
  * touch areas and parks and hides everything. onReset calls it first, then lays out the mode held
  * in mode: 0 shows the current game id with assign or remove and change-id buttons, and 1 offers
- * login by typed id or by account. setMode stores the mode and calls show. onShow hides the main
+ * login by typed id or by account. Both modes place their panels, comments and buttons through the
+ * same show helpers. setMode stores the mode and calls show. onShow hides the main
  * menu, and onCreate brings it back unless suppressHide is set. updateLayout detaches and disposes
  * the widgets.
  */
@@ -248,102 +249,62 @@
         headerBox.animate(new long[]{1700L, 150L, 150L, 150L, 150L}, new int[]{0, 1, 2, 3, 4});
         switch(this.mode){
             case 0: {
+                // The social_media_linked preference (false when absent) picks the title, the
+                // comment and the primary button type. Unlinked gives the unassigned title, the
+                // temporary-id comment and ASSIGN_ACCOUNT. Linked gives the assigned title, the
+                // active comment and REMOVE_ACCOUNT. The secondary button is CHANGE_ID either way.
+                boolean linked = SaveManager.getPreferences().getBoolean("social_media_linked", false);
+                titleLabel.setText(GameHelper.getStringResource(linked ? R.string.mainmenu_change_login_title_curr_id_assigned : R.string.mainmenu_change_login_title_curr_id_unassigned));
                 // Mode 0 stacks its elements downward from the header, each centered on x 400. The
                 // upper panel overlaps the header's bottom by 24, the id frame sits 6 below it,
                 // the lower panel 10 below the frame, and the comment 6 below the lower panel.
-                upperPanel.setPosition(400.0f - upperPanel.panelWidth / 2.0f, headerBox.y + headerBox.getHeightScaled() - 24.0f);
-                upperPanel.visible = true;
+                showPanel(upperPanel, headerBox.y + headerBox.getHeightScaled() - 24.0f);
                 framePanel.setVisible(true);
                 framePanel.setPosition(400.0f - framePanel.getWidth() / 2.0f, upperPanel.getHeight() + upperPanel.y + 6.0f);
-                lowerPanel.setPosition(400.0f - lowerPanel.panelWidth / 2.0f, framePanel.getHeight() + framePanel.y + 10.0f);
-                lowerPanel.visible = true;
+                showPanel(lowerPanel, framePanel.getHeight() + framePanel.y + 10.0f);
                 this.lowerTitle.setText(GameHelper.getStringResource(R.string.mainmenu_change_login_title_actions));
-                commentLabel.setPosition(400.0f - commentLabel.width / 2.0f, lowerPanel.getHeight() + lowerPanel.y + 6.0f);
-                commentLabel.visible = true;
+                showComment(commentLabel, linked ? R.string.mainmenu_change_login_comment_id_active : R.string.mainmenu_change_login_comment_id_temp, lowerPanel.getHeight() + lowerPanel.y + 6.0f);
                 // The two action buttons share a row whose center is half a button height above a
                 // point 70 up from the bottom edge (setTop plus height). Primary ends 6 past the
                 // dialog's center and secondary starts 18 past it. With left edge L and a 200-wide
                 // button, primary x = L + 290 - 200 + 6 = L + 96.
-                primaryButton.setPosition(this.setLeft(this.width) + this.width / 2.0f - primaryButton.sprite.getWidthScaled() + 6.0f, primaryButton.sprite.getHeightScaled() / 2.0f + (this.setTop(this.height) + this.height) - 70.0f);
-                // Both types set here are replaced further down, once the linked flag has been
-                // read.
-                primaryButton.setButtonType(CommonButtonType.REQUIREMENTS);
-                primaryButton.sprite.visible = true;
-                primaryButton.register();
-                secondaryButton.setPosition(this.setLeft(this.width) + this.width / 2.0f + 18.0f, secondaryButton.sprite.getHeightScaled() / 2.0f + (this.setTop(this.height) + this.height) - 70.0f);
-                secondaryButton.setButtonType(CommonButtonType.REQUIREMENTS);
-                secondaryButton.sprite.visible = true;
-                secondaryButton.register();
+                primaryButton.setButtonType(linked ? CommonButtonType.REMOVE_ACCOUNT : CommonButtonType.ASSIGN_ACCOUNT);
+                showButton(primaryButton, this.setLeft(this.width) + this.width / 2.0f - primaryButton.sprite.getWidthScaled() + 6.0f, rowFromBottom(primaryButton, 70.0f));
+                secondaryButton.setButtonType(CommonButtonType.CHANGE_ID);
+                showButton(secondaryButton, this.setLeft(this.width) + this.width / 2.0f + 18.0f, rowFromBottom(secondaryButton, 70.0f));
                 idField.setText(gameId);
                 // The invisible area over the id frame takes touches only in this mode.
                 this.scene.registerTouchArea(divider);
-                TextLabel label = titleLabel;
-                // The social_media_linked preference (false when absent) picks the title here, and
-                // the comment and primary button type below. Unlinked gives the unassigned title,
-                // the temporary-id comment and ASSIGN_ACCOUNT. Linked gives the assigned title,
-                // the active comment and REMOVE_ACCOUNT. The secondary button is CHANGE_ID either
-                // way.
-                label.setText(GameHelper.getStringResource(!SaveManager.getPreferences().getBoolean("social_media_linked", false) ? R.string.mainmenu_change_login_title_curr_id_unassigned : R.string.mainmenu_change_login_title_curr_id_assigned));
-                if(SaveManager.getPreferences().getBoolean("social_media_linked", false) == false) {
-                    label = commentLabel;
-                    label.setText(GameHelper.getStringResource(R.string.mainmenu_change_login_comment_id_temp));
-                    primaryButton.setButtonType(CommonButtonType.ASSIGN_ACCOUNT);  
-                    secondaryButton.setButtonType(CommonButtonType.CHANGE_ID);
-                } else {
-                    label = commentLabel;
-                    label.setText(GameHelper.getStringResource(R.string.mainmenu_change_login_comment_id_active));
-                    primaryButton.setButtonType(CommonButtonType.REMOVE_ACCOUNT);  
-                    secondaryButton.setButtonType(CommonButtonType.CHANGE_ID);
-                }    
-                // The close button is centered horizontally and then shifted 12 to the right, with
-                // its row 10 up from the bottom edge; mode 1 places it the same way.
-                closeButton.setPosition((this.width - closeButton.sprite.getWidthScaled()) / 2.0f + this.setLeft(this.width) + 12.0f, closeButton.sprite.getHeightScaled() / 2.0f + (this.setTop(this.height) + this.height) - 10.0f);
-                closeButton.sprite.visible = true;
-                closeButton.register();
+                showCloseButton();
                 break;
             }
             case 1: {
-                // The texts are set before anything is placed, because the positions below read
-                // the labels' widths and heights.
+                // Mode 1 is built from the top down, because each position below reads the place
+                // and size of the element above it.
                 titleLabel.setText(GameHelper.getStringResource(R.string.mainmenu_change_login_title_login_using_id));
-                commentLabel.setText(GameHelper.getStringResource(R.string.mainmenu_change_login_comment_login_using_id));
-                primaryButton.setButtonType(CommonButtonType.LOGIN_ID);
-                primaryButton.register();
-                lowerTitle.setText(GameHelper.getStringResource(R.string.mainmenu_change_login_title_login_using_account));
-                lowerComment.setText(GameHelper.getStringResource(R.string.mainmenu_change_login_comment_login_using_account));
-                secondaryButton.setButtonType(CommonButtonType.LOGIN_ACCOUNT);
-                secondaryButton.register();
-                upperPanel.setPosition(400.0f - upperPanel.panelWidth / 2.0f, headerBox.y + headerBox.getHeightScaled() - 24.0f);
-                upperPanel.visible = true;
-                commentLabel.setPosition(400.0f - commentLabel.width / 2.0f, upperPanel.getHeight() + upperPanel.y + 2.0f);
-                commentLabel.visible = true;
+                showPanel(upperPanel, headerBox.y + headerBox.getHeightScaled() - 24.0f);
+                showComment(commentLabel, R.string.mainmenu_change_login_comment_login_using_id, upperPanel.getHeight() + upperPanel.y + 2.0f);
                 Entity shownRoot = loginInput.root;
                 FishingHudButton inputBox = loginInput.positiveButton;
                 Entity inputRoot = loginInput.root;
                 shownRoot.visible = true;
-                // The input goes 24 in from computeLeft and 8 below the comment. Its cursor sprite
-                // becomes touchable through the scene that was set as listener.
+                // The input goes 24 in from computeLeft and 8 below the comment.
                 inputRoot.setPosition(this.computeLeft() + 24.0f, commentLabel.y + commentLabel.height + 8.0f);
-                loginInput.listener.registerTouchArea(loginInput.cursorSprite);
-                primaryButton.sprite.visible = true;
                 // positiveButton's size is used as the input box size. Primary goes 10 to the
                 // right of it and 6 lower, and the lower panel goes 10 below its bottom.
-                primaryButton.setPosition(inputRoot.x + inputBox.getWidth() + 10.0f, inputRoot.y + 6.0f);
-                // The lower panel is centered using upperPanel's width; both panels are
-                // constructed with 540.
-                lowerPanel.setPosition(400.0f - upperPanel.panelWidth / 2.0f, inputRoot.y + inputBox.getHeight() + 10.0f);
-                lowerPanel.visible = true;
-                lowerComment.setPosition(400.0f - lowerComment.width / 2.0f, lowerPanel.y + lowerPanel.getHeight() + 2.0f);
-                lowerComment.visible = true;
-                TouchControl secondarySprite = secondaryButton.sprite;
-                secondarySprite.visible = true;
+                primaryButton.setButtonType(CommonButtonType.LOGIN_ID);
+                showButton(primaryButton, inputRoot.x + inputBox.getWidth() + 10.0f, inputRoot.y + 6.0f);
+                lowerTitle.setText(GameHelper.getStringResource(R.string.mainmenu_change_login_title_login_using_account));
+                showPanel(lowerPanel, inputRoot.y + inputBox.getHeight() + 10.0f);
+                showComment(lowerComment, R.string.mainmenu_change_login_comment_login_using_account, lowerPanel.y + lowerPanel.getHeight() + 2.0f);
                 // Secondary is centered 8 below the lower comment, which ends the column above the
                 // close button.
-                secondaryButton.setPosition(400.0f - secondarySprite.getWidthScaled() / 2.0f, lowerComment.y + lowerComment.getHeightScaled() + 8.0f);
-
-                closeButton.setPosition((this.width - closeButton.sprite.getWidthScaled()) / 2.0f + this.setLeft(this.width) + 12.0f, closeButton.sprite.getHeightScaled() / 2.0f + (this.setTop(this.height) + this.height) - 10.0f);
-                closeButton.sprite.visible = true;
-                closeButton.register();
+                secondaryButton.setButtonType(CommonButtonType.LOGIN_ACCOUNT);
+                showButton(secondaryButton, 400.0f - secondaryButton.sprite.getWidthScaled() / 2.0f, lowerComment.y + lowerComment.getHeightScaled() + 8.0f);
+                // The input's cursor sprite becomes touchable through the scene that was set as
+                // listener. It is registered after the two action buttons and before close.
+                loginInput.listener.registerTouchArea(loginInput.cursorSprite);
+                showCloseButton();
                 break;
             }
         }    
@@ -364,6 +325,49 @@
         // Returns the work-in-progress overlay of the menu scene that owns the login panel; finish
         // dismisses it.
         return owner.owner.popupOverlay;
+    }
+
+    /** Shows a panel centered on x 400 with its top at y. */
+    private void showPanel(ParrotActor panel, float y) {
+        panel.setPosition(400.0f - panel.panelWidth / 2.0f, y);
+        panel.visible = true;
+    }
+
+    /**
+     * Fills a comment label and shows it centered on x 400 with its top at y. The text is set
+     * first, because the position is computed from the label's width.
+     */
+    private void showComment(TextLabel label, int textId, float y) {
+        label.setText(GameHelper.getStringResource(textId));
+        label.setPosition(400.0f - label.width / 2.0f, y);
+        label.visible = true;
+    }
+
+    /**
+     * Places and shows a button and makes it touchable. The button type is set before the call, so
+     * that a position computed from the button's size is read from its final look.
+     */
+    private void showButton(AccountMenuButton button, float x, float y) {
+        button.setPosition(x, y);
+        button.sprite.visible = true;
+        button.register();
+    }
+
+    /**
+     * Returns the y of a button row: half the button's scaled height added to the point that lies
+     * inset above the dialog's bottom edge (setTop plus height).
+     */
+    private float rowFromBottom(AccountMenuButton button, float inset) {
+        return button.sprite.getHeightScaled() / 2.0f + (this.setTop(this.height) + this.height) - inset;
+    }
+
+    /**
+     * Shows the close button where both modes have it: centered horizontally and then shifted 12 to
+     * the right, with its row 10 up from the bottom edge.
+     */
+    private void showCloseButton() {
+        TouchControl closeSprite = closeButton.sprite;
+        showButton(closeButton, (this.width - closeSprite.getWidthScaled()) / 2.0f + this.setLeft(this.width) + 12.0f, rowFromBottom(closeButton, 10.0f));
     }
 
     // unregisters touch areas and moves every element off screen, hidden
